The road-camera client decides its server address once, when it first loads: the live road data, point speed and error-report endpoints are fixed from a system property or a built-in default. After that there is no way to point the app at another server, for example a staging server or a local test server, short of restarting the process. Callers need a supported way to read and change the server base address at runtime, and to reset it to the startup value. After a switch, live road data cached from the old server must never be served.

Today the three endpoint strings, LIVE_ROAD_DATA_URL, POINT_SPEED_URL and REPORT_ERROR_URL, are private static fields. Each one is built by calling System.getProperty("roadcam.server", ...) with the same default and adding its own path. That happens once, during class initialisation. Nothing in the class writes these fields again, so the base address is frozen for the life of the process. The same property name and default literal are also repeated three times, which makes the code awkward to read and easy to get out of step.

The live road data cache makes a plain reassignment unsafe. liveRoadDataCache is keyed only by road/camera id and direction, for example "R5" and 1 give "R51". Its comment says entries are replaced on refresh but never removed. If the base address changed and nothing else did, getLiveRoadData could keep returning RouteData from the old server for up to 30 seconds after the switch. It would also keep returning that stale route indefinitely whenever the new server answers with a result code other than 1, because that path returns whatever was cached. So changing the server has to drop the cache.

I will keep the startup behaviour exactly as it is. The property name, default address and three paths become named constants. INITIAL_SERVER_BASE_URL is read once from the same property with the same default, and the three endpoint fields start as that base plus their path. With the default, LIVE_ROAD_DATA_URL is still "https://traffic.example/RoadCamSvr/roadCam/getLiveRoadData". These fields are declared after sInstance, as before, and the constructor still reads none of them, so the ordering note on sInstance stays true.

On top of that I add a public static getServerBaseUrl and a setServerBaseUrl. Callers reach everything else through NetworkApi.get(), but the server address belongs to the class rather than to the singleton's state. A static setter also needs no change to how existing callers obtain the instance. The endpoint fields become volatile, because the setter may run on a different thread from the background threads that issue requests.

I considered re-reading the system property on every request instead, since the current code already suggests a property-driven design. I rejected it. Mutating JVM-wide properties from app code is a poor API, it would not clear the cache, and it would cost a lookup on every call. An explicit setter gives one place to validate input, rebuild all three endpoints together and clear the cache.

The setter trims the given string and strips trailing slashes. It then checks the result with OkHttp's HttpUrl.parse, which returns null for empty strings, host-less input and non-HTTP schemes. In those cases it throws IllegalArgumentException with "Invalid server base URL:" followed by the argument. For example, "https://traffic.example/RoadCamSvr/" becomes "https://traffic.example/RoadCamSvr", so the live data endpoint is "https://traffic.example/RoadCamSvr/roadCam/getLiveRoadData" rather than a double slash. Passing null restores INITIAL_SERVER_BASE_URL as it was taken at startup, without normalisation. That way a reset really does return to the original value, even if the property itself ended with a slash. I deliberately do not normalise the startup value, because that would change today's URLs.

Concurrency is the subtle part. The HashMap was never synchronized. Adding a writer that clears it from another thread makes that worse, so every access now synchronizes on the map itself. Inside that lock the setter assigns serverBaseUrl and the three endpoints, then clears the map. getLiveRoadData captures LIVE_ROAD_DATA_URL in a local before reading the cache and uses that same local for the request. When a reply with result code 1 arrives, it takes the lock and caches the route only if the captured URL still equals the current one.

That closes the race where a request starts against the old server, the switch clears the cache, and the late reply repopulates it with old data. The reply is still returned to the caller who asked for it, which matches what that caller requested. It is simply not cached. I mend the getLiveRoadData javadoc to say this, and the cache field's comment to say entries are now dropped all at once when the base changes.

reportJsonMsg reads REPORT_ERROR_URL twice, once for the log line and once for the request. With a mutable field those two reads could differ, so it now reads the field into a local once and uses that for both. The log text itself stays "reportJsonMsg REPORT_ERROR_URL:". getPointSpeedData reads POINT_SPEED_URL only once per call, and the volatile read is enough there. getCamSource and loadImageFromUrl take full URLs from their callers and do not depend on the base at all. The class header comment gains a sentence saying the base can be switched at runtime and that doing so drops the cache. I also need the okhttp3.HttpUrl import.

For existing callers nothing changes unless the setter is called. Two consecutive getLiveRoadData("N1_152", 1) calls within 30 seconds still return the same instance. A road whose reply is not code 1 and that has no cached entry still returns null. The three request paths and the request bodies are untouched, so nothing a server relies on shifts.

A test should pin down several things. The getter reports the startup base. Setting a base with a trailing slash makes the getter return it without the slash, and requests go to the new host's paths. A route cached before a switch is not returned after it, because the next getLiveRoadData asks the server again. Null restores the startup base. An empty string or a non-HTTP scheme throws IllegalArgumentException and leaves the previous base in place, since validation happens before any field is written. Tests that switch the base should reset it with null afterwards, because the class is a process-wide singleton.

One case I leave alone is a call to the setter with the base already in use. It still clears the cache. That costs at most one extra round trip per road and direction, and it keeps the rule simple: any call to the setter means fresh data.

@@ -5,7 +5,8 @@
  * getGisServiceData, which encodes, posts, collects and decodes the reply before the typed
  * response parser reads it. Camera streams, images and JSON reports use the same client directly
  * with plain GET or POST. Live road data is cached in memory per road/camera and direction for 30
- * seconds.
+ * seconds. The server base address behind these three endpoints can be switched at runtime,
+ * which drops the live road data cache.
  */
 package com.lantelix.android.roadcam;
 
@@ -25,6 +26,7 @@
 import com.lantelix.its.gis.protocol.PointSpeedResponse;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,16 +82,26 @@
     private X509TrustManager x509TrustManager = createDefaultTrustManager();
 
     /**
-     * The base address comes from the roadcam.server system property when set, else the built-in
-     * default; each endpoint appends its own path to it.
-     */
-    private static String LIVE_ROAD_DATA_URL = System.getProperty("roadcam.server", "https://traffic.example/RoadCamSvr") + "/roadCam/getLiveRoadData";
-    private static String POINT_SPEED_URL = System.getProperty("roadcam.server", "https://traffic.example/RoadCamSvr") + "/roadCam/getPointSpeed";
-    private static String REPORT_ERROR_URL = System.getProperty("roadcam.server", "https://traffic.example/RoadCamSvr") + "/roadCam/reportError";
+     * The startup base address comes from the roadcam.server system property when set, else the
+     * built-in default; each endpoint appends its own path to it. setServerBaseUrl replaces the
+     * base later, so the endpoint fields are volatile and always rebuilt together.
+     */
+    private static final String SERVER_BASE_URL_PROPERTY = "roadcam.server";
+    private static final String DEFAULT_SERVER_BASE_URL = "https://traffic.example/RoadCamSvr";
+    private static final String LIVE_ROAD_DATA_PATH = "/roadCam/getLiveRoadData";
+    private static final String POINT_SPEED_PATH = "/roadCam/getPointSpeed";
+    private static final String REPORT_ERROR_PATH = "/roadCam/reportError";
+    private static final String INITIAL_SERVER_BASE_URL = System.getProperty(SERVER_BASE_URL_PROPERTY, DEFAULT_SERVER_BASE_URL);
+
+    private static volatile String serverBaseUrl = INITIAL_SERVER_BASE_URL;
+    private static volatile String LIVE_ROAD_DATA_URL = INITIAL_SERVER_BASE_URL + LIVE_ROAD_DATA_PATH;
+    private static volatile String POINT_SPEED_URL = INITIAL_SERVER_BASE_URL + POINT_SPEED_PATH;
+    private static volatile String REPORT_ERROR_URL = INITIAL_SERVER_BASE_URL + REPORT_ERROR_PATH;
 
     /**
      * Keyed by road/camera id followed by direction, e.g. "R5" and 1 give "R51"; entries are
-     * replaced on refresh but never removed.
+     * replaced on refresh and only dropped, all at once, when the server base address changes.
+     * Every access is synchronized on the map itself.
      */
     private HashMap<String, RouteData> liveRoadDataCache = new HashMap<String, RouteData>();
 
@@ -150,6 +162,43 @@
 
     public static NetworkApi get() {
         return sInstance;
+    }
+
+    /**
+     * Returns the server base address that the live road data, point speed and error-report
+     * endpoints are currently built from.
+     */
+    public static String getServerBaseUrl() {
+        return serverBaseUrl;
+    }
+
+    /**
+     * Points the live road data, point speed and error-report endpoints at another server base
+     * address, trimmed and without trailing slashes; null restores the address chosen at startup.
+     * An address that is not a valid http(s) URL throws IllegalArgumentException and changes
+     * nothing. Live road data cached from the previous server is discarded.
+     */
+    public static void setServerBaseUrl(String baseUrl) {
+        String base;
+        if (baseUrl == null) {
+            base = INITIAL_SERVER_BASE_URL;
+        } else {
+            base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (HttpUrl.parse(base) == null) {
+                throw new IllegalArgumentException("Invalid server base URL:" + baseUrl);
+            }
+        }
+        synchronized (sInstance.liveRoadDataCache) {
+            serverBaseUrl = base;
+            LIVE_ROAD_DATA_URL = base + LIVE_ROAD_DATA_PATH;
+            POINT_SPEED_URL = base + POINT_SPEED_PATH;
+            REPORT_ERROR_URL = base + REPORT_ERROR_PATH;
+            sInstance.liveRoadDataCache.clear();
+        }
+        Log.i(TAG, "server base URL:" + base);
     }
 
     /**
@@ -249,11 +298,17 @@
     /**
      * Returns the cached route when it is under 30000 ms old by its timestamp. Otherwise it asks
      * the server. A result code of 1 stores and returns the new route, while any other code
-     * returns whatever was cached, possibly expired, or null when nothing was.
+     * returns whatever was cached, possibly expired, or null when nothing was. A route fetched
+     * from a server base address that was replaced while the request ran is returned but not
+     * cached.
      */
     public RouteData getLiveRoadData(String roadId_camId, int direction) throws IOException {
         String key = "" + roadId_camId + direction;
-        RouteData res = liveRoadDataCache.get(key);
+        String liveRoadDataUrl = LIVE_ROAD_DATA_URL;
+        RouteData res;
+        synchronized (liveRoadDataCache) {
+            res = liveRoadDataCache.get(key);
+        }
         if (res != null && System.currentTimeMillis() - res.getTimestamp() < LIVE_ROAD_DATA_CACHE_TIMEOUT) {
             return res;
         } else {
@@ -267,11 +322,16 @@
             request.setRoadCamId(roadId_camId);
             request.setDirection(direction);
             byte[] requestBin = request.toBytes();
-            LiveRoadDataResponse callbackRep = LiveRoadDataResponse.parse(getGisServiceData(LIVE_ROAD_DATA_URL, requestBin));
+            LiveRoadDataResponse callbackRep = LiveRoadDataResponse.parse(getGisServiceData(liveRoadDataUrl, requestBin));
             
             if (callbackRep.getResultCode() == 1) {
                 res = callbackRep.getRouteData();
-                liveRoadDataCache.put(key, res);
+                synchronized (liveRoadDataCache) {
+                    // only cache a reply from the server that is still configured
+                    if (liveRoadDataUrl.equals(LIVE_ROAD_DATA_URL)) {
+                        liveRoadDataCache.put(key, res);
+                    }
+                }
             }
             
             return res;
@@ -335,9 +395,10 @@
      */
     public void reportJsonMsg(String json) throws IOException {
     	Log.i(TAG, "reportJsonMsg json:"+json);
-    	Log.i(TAG, "reportJsonMsg REPORT_ERROR_URL:"+REPORT_ERROR_URL);
+    	String reportUrl = REPORT_ERROR_URL;
+    	Log.i(TAG, "reportJsonMsg REPORT_ERROR_URL:"+reportUrl);
     	RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-    	Request.Builder builder = new Request.Builder().url(REPORT_ERROR_URL).post(body);
+    	Request.Builder builder = new Request.Builder().url(reportUrl).post(body);
 
     	Request request = builder.build();
     	Response response = httpClient.newCall(request).execute();
